Code that loops over the style infos of an application type gets only a name and an absolute path for each style. Given the path of a file, it has no help in finding out which style the file belongs to, or where in that style it sits. Comparing the path strings by hand easily confuses styles with similar directory names, or picks the outer one when style directories are nested. Please let callers ask the style infos for the style that holds a given file and for the file's path within it. What existing callers read from a style info must not change.

StyleInfo is a small value: a public name and a public absolutePath, both checked for null in the constructor and both copied from a style project by of. Nothing in it gives the path any meaning as a directory. A caller that has a file path and a set of StyleInfo values has to do the matching itself with plain string operations.

That matters because the values travel. Several parts of the IDE loop over getStyleInfos, among them the job that finds problems and the one that generates model documentation. Code of that sort probably deals with file paths too, and the natural question there is which style a file came from. Answering it once, next to the path it depends on, is better than each loop having its own rule.

The obvious hand-written rule is also wrong. Take a style Basic at /ws/Basic, a style Basic2 at /ws/Basic2, and the file /ws/Basic2/pages/a.xml. Today all I have is the two strings, and a startsWith test on absolutePath says yes for both, so whichever comes first in the loop wins. With the new getRelativePath, Basic returns null, because walking up from the file passes a.xml, pages, Basic2, ws and the root without ever meeting /ws/Basic. Basic2 returns pages/a.xml.

I do the comparison with java.io.File rather than with prefixes. File already drops a trailing separator, accepts forward slashes on Windows, and compares according to the platform's rules for letter case. Walking up with getParentFile then compares whole directories only, so a partial segment can never match. I considered appending a separator to absolutePath before a startsWith, but that leaves doubled separators, mixed slashes and case to be handled by hand. Java's newer path classes would work too, but File needs no assumption about the language level this module builds with.

The directory is kept as a private File built once in the constructor, after absolutePath has passed its null check. It is derived entirely from absolutePath and carries no information of its own, so I see no reason for it to take part in comparing values. The public string stays exactly as the style project reported it: callers that read absolutePath must keep getting the same text, so I do not normalise it or replace it with the File's spelling.

Finding the style is a static findOwner on StyleInfo that takes the values and a path. I prefer that to another lookup method on IStyleModel, since an abstract method there would force every implementer to change, while the answer needs nothing beyond the values already returned. There is getStyleProjectByAbsolutePath next to getStyleInfos, but it returns a style project and takes the project array. Whether it accepts the path of a file inside a project still has to be checked in its implementation, so I do not rely on it.

Nested directories need a defined answer. Suppose one style sits at /ws/Basic and another at /ws/Basic/mobile, and the file is /ws/Basic/mobile/a.xml. Both contain it, with relative paths mobile/a.xml and a.xml. The innermost directory is the sensible owner, and it is always the one that leaves the shortest relative path, so findOwner keeps the value with the smaller length. The comparison is strict, which means that if two values share one directory the first in iteration order is kept and the result is predictable.

Some edges follow directly from the walk. If the path is the style directory itself, the relative path is the empty string, which differs from null and still counts as a match. When no style holds the file, both methods return null, which I state in the comments because a caller has to test for it. A null path fails with a NullPointerException from File as soon as a value is asked about it, in keeping with how strictly the constructor treats its own arguments. The relative path always uses forward slashes, so the text is the same on every platform.

One limit is deliberate. Paths are compared as written, so dot-dot segments and symbolic links are not resolved. Resolving them would need the file system, could throw an IOException, and would make a plain value depend on what is on disk at that moment. Callers that hold such paths should canonicalise them first, and the comment says the comparison is on the written form.

Tests should pin down the sibling case with Basic and Basic2, the nested case in both iteration orders, and a file outside every style giving null. They should also check that the directory itself yields an empty relative path, that a trailing slash on the style's path makes no difference to the match, and that absolutePath still returns the original spelling with that slash. A stub IStyleProject that returns a name and a path is enough, since of reads only those two. I also extend the description at the top and document getStyleInfos so that someone reading the interface finds the lookup.

@@ -2,13 +2,15 @@
  * Declares lookups over style projects, element layouts, special pages and component types. Many
  * lookups take an application type, and most take the array of available projects the caller
  * passes. Two lookups map a workspace resource back to a model element. StyleInfo pairs a style
- * project's name with its absolute path; getStyleInfos returns these values.
+ * project's name with its absolute path; getStyleInfos returns these values, and StyleInfo can
+ * find the one among them whose directory holds a given file.
  */
 package com.cyderex.ide.styles.core;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -40,6 +42,10 @@
 
 	IStyleComponentType getStyleUnitTypeByResource(IResource resource);
 
+	/**
+	 * Returns name and location of the style projects for the application type. To find the style
+	 * a file belongs to, pass the result to {@link StyleInfo#findOwner(Iterable, String)}.
+	 */
 	Iterable<StyleInfo> getStyleInfos(String applicationType, IProject[] availableProjects);
 
 	IStyleProject getStyleProjectByAbsolutePath(String absPath, IProject[] availableProjects);
@@ -53,12 +59,18 @@
 		public final String absolutePath;
 		
 		/**
+		 * The absolute path as a file, used to compare locations by whole path segments.
+		 */
+		private final File directory;
+		
+		/**
 		 * Private, so StyleInfo values are created only through of; checkNotNull throws
 		 * NullPointerException when either the name or the absolute path is null.
 		 */
 		private StyleInfo(String name, String absolutePath) {
 			this.name = Preconditions.checkNotNull(name);
 			this.absolutePath = Preconditions.checkNotNull(absolutePath);
+			this.directory = new File(absolutePath);
 		}
 		
 		@Override
@@ -90,5 +102,47 @@
 		public static StyleInfo of(IStyleProject styleProject) {
 			return new StyleInfo(styleProject.getName(), styleProject.getAbsolutePath());
 		}
+		
+		/**
+		 * Returns the given absolute path relative to the style project's directory, with '/' as
+		 * separator. The result is empty for the directory itself and null for a path outside of
+		 * it. Paths are compared as written; ".." segments and links are not resolved.
+		 */
+		public String getRelativePath(String path) {
+			StringBuilder relativePath = new StringBuilder();
+			for (File file = new File(path); file != null; file = file.getParentFile()) {
+				if (file.equals(directory)) {
+					return relativePath.toString();
+				}
+				
+				if (relativePath.length() > 0) {
+					relativePath.insert(0, '/');
+				}
+				relativePath.insert(0, file.getName());
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Finds the style whose directory holds the given absolute path, or null if there is none.
+		 * When style directories are nested the innermost one is returned; when several styles
+		 * share a directory, the first of them.
+		 */
+		public static StyleInfo findOwner(Iterable<StyleInfo> styleInfos, String path) {
+			StyleInfo owner = null;
+			String ownerRelativePath = null;
+			for (StyleInfo styleInfo : styleInfos) {
+				String relativePath = styleInfo.getRelativePath(path);
+				// The deeper the directory, the shorter the path that remains below it.
+				if (relativePath != null && (ownerRelativePath == null
+						|| relativePath.length() < ownerRelativePath.length())) {
+					owner = styleInfo;
+					ownerRelativePath = relativePath;
+				}
+			}
+			
+			return owner;
+		}
 	}
 }
